The interval typed on the Muzei settings screen is saved only when the user presses the Enter key on the field. If they type a new number and then go back, press home, tap elsewhere or use the keyboard's done button, the change is silently lost.

The field can also end up saving time 0 while "every" is checked. This happens when the user types "0", or when switching from "don't change" with an empty field. The screen then shows an interval while the service stops scheduling updates.

Whatever the user leaves in the field should be saved. Only a positive interval should ever be stored while "every" is selected.

Today the only path that turns typed text into a saved interval is the key listener on mTimeView. On ACTION_DOWN of KEYCODE_ENTER it calls setTimeSetting and consumes the event, and every other key falls through. The unit spinner and the two radio buttons also call setTimeSetting, but they only read whatever text is in the field at that moment. So if the user types "12" over a saved 6 and then leaves the screen with back, nothing calls setTimeSetting and the presenter never hears about 12. Soft keyboards usually report their done action through the editor action callback, not as an Enter key event, so on many devices even "confirming" with the keyboard does nothing. Numpad Enter is not matched either.

The second weakness is inside setTimeSetting itself. When "every" is checked it starts from mSetting.time() and overwrites it with Integer.parseInt of the field, catching any exception to restore the text. Two cases slip through. Typing "0" parses fine, so time 0 goes to the presenter even though the radio says "every". The other case is a stored time of 0, which is the "don't change" state. showSetting leaves the field text untouched for time 0, so it may well be empty. If the user then taps "every", onEveryClick calls setTimeSetting, parseInt throws, the fallback is mSetting.time(), which is 0, the field shows "0", and setTime(0, unit) is sent. The stored setting still means "no change", but the screen shows "every 0 hours". Because the presenter reports this back as updated, showSetting returns early and never corrects the radio buttons.

Here are two examples with the current lines. Saved 6 hours, user types 12, presses back: the presenter receives nothing and 6 stays. Saved 0 with an empty field, user taps "every": the field becomes "0" and setTime(0, HOURS) is sent. With the new lines, the first case is saved from onPause as setTime(12, HOURS). In the second case the fallback is a default interval of 1 because the saved time is not positive, so the field shows "1" and setTime(1, HOURS) is sent.

I want saving to happen at every natural point where the user is done with the field. I see three such points. The first is losing focus, which covers tapping a spinner or another control. The second is the keyboard's done, next or go action. The third is the activity pausing, which covers back, home and anything else that takes the screen away without touching the field. I keep the existing Enter key handling and add KEYCODE_NUMPAD_ENTER beside it, since it is the same intent from a different key.

I considered a TextWatcher that saves on every keystroke instead. It would send a save for each digit typed, and transient states like an empty field mid-edit would trigger the fallback rewrite and fight the user's typing. The comment in showSetting already explains that views are not refilled for updated settings precisely so the cursor doesn't jump while typing, and a per-keystroke save would undo that care. Saving at the moments the user leaves the field keeps the existing "commit on completion" model and just makes it complete.

Duplicate calls are harmless here. Pressing Enter and then leaving the field, or losing focus right before onPause, calls setTimeSetting twice with the same values. The setTimeSetting doc says the presenter saves only when something differs, so the second call is a no-op. The mSetting null check at the top of setTimeSetting also keeps onPause safe before the first setting has arrived.

For the editor action I save and then return false rather than true. Returning false lets the platform's default handling run, which is what closes the keyboard on done. Consuming it would leave the keyboard open after the user has clearly finished. In onPause I call setTimeSetting before super.onPause(). That way the views and presenter are used while the activity is still fully in its resumed state, rather than relying on what the MVP base class does during pause.

For validity, I pull parsing into a small helper that returns -1 for text that isn't a whole number. That covers empty text and values too large for an int, which parseInt rejects. I also trim the text, so stray spaces don't count as garbage. setTimeSetting then treats any result of 0 or below as invalid while "every" is checked. This catches "0", and it catches a negative number if the input type permits one. On an invalid result it writes the fallback back into the field, moves the cursor to the end as before, and sends the fallback. I narrow the catch from Exception to NumberFormatException, because the text from getText().toString() is never null and that is the only failure parseInt has.

The fallback is its own helper. It returns the saved time while that is positive and a DEFAULT_TIME of 1 otherwise. A saved 0 is never a usable interval for the "every" state, because 0 is exactly how setTimeSetting and showSetting encode "don't change". I use 1 as the smallest interval any unit allows, and the unit still comes from the spinner as it does today. The doc on mSetting describes it as the fallback when the field doesn't parse, so I reword that to say it is used while positive and mention the default.

The "don't change" branch is untouched. mNotChangeView being checked still yields time 0, which still matches showSetting checking that button for a stored 0. onNotChangeClick disables mTimeView. If the field had focus, disabling it may fire the new focus listener. That call sees the "not change" radio already checked and sends 0, the same thing onNotChangeClick sends two lines later.

The new focus listener adds one risk: a focus change arriving after unbind has cleared the fields would reach setTimeSetting and dereference null views. In onDestroy I therefore clear the focus and editor action listeners on mTimeView before super.onDestroy() and the unbind call. onPause has already saved by then, so nothing is lost. The key listener stays as it was, since it only fires on real key input.

The comment above the key listener speaks of Enter as the one way to save the typed interval. I rewrite it to describe Enter and numpad Enter. New comments above the editor action and focus listeners explain their part. The example in the setTimeSetting comment, saved 6 with an empty field leading to 6 being shown and sent, still holds, and I keep it while widening the rule to "doesn't parse to a positive number".

A test should pin down several behaviours. With a saved setting of 6 hours, setting the text to "12" and pausing the activity should call setTime(12, HOURS). A saved time of 0 with an empty field followed by onEveryClick should show "1" and send 1. Typing "0" with "every" checked and clearing focus should restore and send the saved time. The existing Robolectric path of building, setting up and reopening the activity should keep working, because onPause with unchanged values only makes the presenter compare and skip.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -44,8 +46,15 @@
     TimeUnitAdapter mUnitAdapter;
 
     /**
-     * Latest setting from the presenter; serves as the readiness check for handlers and as the
-     * fallback time when the time field doesn't parse.
+     * Interval sent when the time field holds no positive number and the saved time is 0, which
+     * means no change and so can't stand in while "every" is checked.
+     */
+    private static final int DEFAULT_TIME = 1;
+
+    /**
+     * Latest setting from the presenter; serves as the readiness check for handlers and, while
+     * its time is positive, as the fallback time when the time field doesn't hold a positive
+     * number.
      */
     private MuzeiSetting mSetting;
 
@@ -128,8 +137,8 @@
             }
         });
 
-        // Only the key-down of Enter saves the typed interval, so the matching key-up doesn't save
-        // again; other keys return false and reach the field as usual.
+        // Only the key-down of Enter or numpad Enter saves here, so the matching key-up doesn't
+        // save again; other keys return false and reach the field as usual.
         mTimeView.setOnKeyListener(new View.OnKeyListener()
         {
             @Override
@@ -140,6 +149,7 @@
                     switch (keyCode)
                     {
                         case KeyEvent.KEYCODE_ENTER:
+                        case KeyEvent.KEYCODE_NUMPAD_ENTER:
                             setTimeSetting();
                             return true;
                     }
@@ -148,11 +158,53 @@
                 return false;
             }
         });
+
+        // The keyboard's done, next or go action saves too; returning false keeps its usual
+        // handling, such as closing the keyboard.
+        mTimeView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO)
+                    setTimeSetting();
+
+                return false;
+            }
+        });
+
+        // Leaving the field saves what was typed, so a change isn't lost when the user moves on
+        // without pressing Enter. Repeated saves are harmless since the presenter skips equal ones.
+        mTimeView.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus)
+                    setTimeSetting();
+            }
+        });
+    }
+
+    /**
+     * Saves the typed interval before the screen goes away, since leaving by back or home neither
+     * takes focus from the field nor presses Enter.
+     */
+    @Override
+    public void onPause()
+    {
+        setTimeSetting();
+        super.onPause();
     }
 
     @Override
     public void onDestroy()
     {
+        // The time field's listeners go first, so a late focus change can't save through views
+        // that unbind has already cleared; onPause has saved by now.
+        mTimeView.setOnFocusChangeListener(null);
+        mTimeView.setOnEditorActionListener(null);
         super.onDestroy();
         mUnbinder.unbind();
     }
@@ -221,16 +273,13 @@
             time = 0;
         else
         {
-            // Starts from the saved time, so text that doesn't parse, such as an empty field, is
-            // replaced by it. Example: saved 6 and an empty field; parseInt throws, the field
-            // shows 6 again, and 6 is sent.
-            time = mSetting.time();
-            try
-            {
-                time = Integer.parseInt(mTimeView.getText().toString());
-            }
-            catch (Exception e)
-            {
+            // Text that doesn't parse to a positive number, such as an empty field or "0", is
+            // replaced by the fallback, so "every" never sends the no-change time. Example: saved
+            // 6 and an empty field; the field shows 6 again, and 6 is sent.
+            time = parseTime(mTimeView.getText().toString());
+            if (time <= 0)
+            {
+                time = getFallbackTime();
                 mTimeView.setText(String.valueOf(time));
                 mTimeView.setSelection(mTimeView.getText().length());
             }
@@ -241,6 +290,31 @@
         MuzeiSetting.TimeUnit unit = (MuzeiSetting.TimeUnit) mUnitSpinner.getSelectedItem();
 
         getPresenter().setTime(time, unit);
+    }
+
+    /**
+     * Returns the typed interval, or -1 when the text isn't a whole number, which covers an empty
+     * field and numbers too large for an int.
+     */
+    private static int parseTime(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * The saved time while it is a real interval; otherwise DEFAULT_TIME, since a saved 0 means
+     * no change. Example: saved 0 and an empty field when "every" is tapped; 1 is shown and sent.
+     */
+    private int getFallbackTime()
+    {
+        return mSetting.time() > 0 ? mSetting.time() : DEFAULT_TIME;
     }
 
     @Override
